When the remove-text scan gets a server reply that says there is text but carries no usable mask, the editor still announces that a suggestion was found. The stored mask state then has no bitmap in it, so there is nothing to highlight or remove, and the outcome contradicts the data beside it. A scan should report a suggestion only when there is a mask to show for it. A reply without a usable mask should end the way a reply without text does, with an empty mask state and the no-text outcome. Replies with a good mask must behave as they do today.

On a successful reply the scan makes two decisions, and both rest on `scanData.hasText`. The first picks the mask state: with the flag set it builds a `ScannedMask`, otherwise it takes `emptyMaskState`. The second picks the outcome: with the flag set it is `SUGGESTION_FOUND`, otherwise `NO_TEXT_DETECTED`. Yet the first branch already admits that the mask may not be there. It goes through a safe call on `scanData.mask`, drops an empty string with `takeIf`, and passes whatever comes out, possibly null, as `maskBitmap`. That doubt never reaches the outcome.

Take a reply with `hasText` true and `mask` null. The present lines build a `ScannedMask` whose `maskBitmap` and `mask` are both null, store it, and then report `SUGGESTION_FOUND`. An empty string does the same, except that `mask` is then the empty string. The screen that observes these states is probably told to present a suggestion while the state holds nothing to draw. A user would see a success with no visible effect, which is worse than being told that nothing was found.

The cause is that the flag answers a different question from the one the outcome asks. `hasText` says what the server believes about the image; a suggestion is something the user can act on, and here that means a mask. So I want the bitmap itself to be the deciding value. I work it out first as a local `maskBitmap`, null when the flag is false, when the mask is missing or empty, or when decoding yields null. The mask state and the outcome then both test that one value, so they cannot disagree.

With the new lines, the reply with `hasText` true and a null mask gives a null `maskBitmap`, stores `emptyMaskState` and reports `NO_TEXT_DETECTED`. A reply with `hasText` true and a mask string that decodes gives a `ScannedMask` holding the same bitmap and string as before, and still reports `SUGGESTION_FOUND`. A reply with `hasText` false gives the empty state and `NO_TEXT_DETECTED`, exactly as now; I keep the flag check in front of the decoding, so a mask sent along with a false flag is still ignored and not decoded.

I considered changing only the outcome and leaving the `ScannedMask` with a null bitmap in place. That would fix the announcement but leave a mask state that looks filled next to an outcome saying nothing was found, and any reader comparing against `emptyMaskState` would draw the wrong conclusion. I also considered testing just the mask string for emptiness. That misses a string the decoder cannot turn into a bitmap, which leaves the user in the same place as a missing one.

Treating the case as an error is the other candidate, since the header describes a server error as clearing the message and setting `isOffline`. I don't want that here: the request succeeded, and telling the user that they are offline would be false. `NO_TEXT_DETECTED` is not a perfect description when the server claims to see text, but it is the outcome this scan already uses when there is nothing to offer, and it needs no new value that other code would have to learn.

One limit is worth stating. If the decoder throws on a malformed string rather than returning null, the exception propagates just as it does today; whether it ever does so still has to be checked in the decoder. The recognised text is also still stored from `scanData.text` in every successful case, because the text itself is valid even when the mask is not. The comment saying that `hasText` alone decides becomes false, so it has to change, and the header should mention the new condition too.

A test should pin the mask state and the outcome together, since their agreement is the point. The useful cases are a true flag with a null mask, with an empty mask and with a mask that decodes to null, all expecting `emptyMaskState` and `NO_TEXT_DETECTED`. Beside them belong a true flag with a decodable mask, expecting `SUGGESTION_FOUND` with the bitmap and string kept, and a false flag with a mask present, expecting the empty state.

@@ -3,8 +3,9 @@
  * offline flag, text, mask) and scanResultState. It shows a scanning message, loads the editing
  * image for scanning and runs DetectTextCoroutine, both on the IO dispatcher. A negative detection
  * ends with NO_TEXT_DETECTED and makes no network call. Otherwise, when a network is available,
- * the text is sent to textRepository and the returned mask is stored. No network or a server error
- * clears the message and sets isOffline.
+ * the text is sent to textRepository and the returned mask is stored. A reply that reports text but
+ * has no usable mask ends like a reply without text: empty mask state and NO_TEXT_DETECTED. No
+ * network or a server error clears the message and sets isOffline.
  */
 package app.editor2
 
@@ -61,14 +62,22 @@
         when (scanResult) {
             is CustomResult.Success -> {
                 val scanData = scanResult.data
+                // Null when the reply has no text, or when its mask is missing, empty or decodes
+                // to nothing. In all of these cases there is no suggestion to show.
+                val maskBitmap =
+                    if (scanData.hasText) {
+                        scanData.mask?.takeIf(
+                            String::isNotEmpty
+                        )?.let {
+                            MaskDecoder.decode(viewModel.context, it)
+                        }
+                    } else {
+                        null
+                    }
                 val maskState =
-                    if (scanData.hasText) {
+                    if (maskBitmap != null) {
                         ScannedMask(
-                            maskBitmap = scanData.mask?.takeIf(
-                                String::isNotEmpty
-                            )?.let {
-                                MaskDecoder.decode(viewModel.context, it)
-                            },
+                            maskBitmap = maskBitmap,
                             mask = scanData.mask
                         )
                     } else {
@@ -82,8 +91,9 @@
                     )
                 }
                 scanResultState.update {
-                    // hasText alone decides between SUGGESTION_FOUND and NO_TEXT_DETECTED.
-                    if (scanData.hasText) ScanResult.SUGGESTION_FOUND else ScanResult.NO_TEXT_DETECTED
+                    // The decoded mask decides, as it does for maskState above, so a suggestion is
+                    // never reported without a mask to show for it.
+                    if (maskBitmap != null) ScanResult.SUGGESTION_FOUND else ScanResult.NO_TEXT_DETECTED
                 }
             }
             is CustomResult.Error -> {
